The deal detail model keeps the seller and the buyer as two parallel groups of seven loose fields each: name, tel, card, commision, the two zk variants and deposit. Any code that wants to treat "a party" uniformly has to write the same logic twice against differently named getters. It also has to remember that the buyer group declares card before tel. We want each side to be readable and writable as one value, so the seller and the buyer can be handled the same way. The existing per-field getters, setters and field names must keep working unchanged.

Today the class is a bag of private strings with a get and set pair for each one. The header comment says so plainly: no field is derived from another and there is no behaviour beyond storing and returning values. The comment on sname spells out that the s-prefixed group runs field for field alongside the b-prefixed group starting at bname. The comment on bname says the b group mirrors the s group, zk1 and zk2 variants included, with no link between them. So the model already treats these as two instances of the same shape, but the code gives that shape no name.

The cost shows up at the callers. The detail presenter reads getBname and getBtel to reach the buyer. A customer layout binding reads getBcard on its own. Anything that wants the same thing for the seller has to be a second copy of that code written against getSname, getStel and getScard. With seven fields per side, every place that copies, compares or displays a whole party repeats fourteen accessor calls. It is easy to cross a wire, for example by pairing stel with bcard.

There is a quieter trap in the declaration order. The s group is declared as sname, stel, scard, but the b group is declared as bname, bcard, btel. Anyone who writes buyer code by copying seller code line by line, or the other way round, and keeps positional order will swap tel and card. A single shape with named parts removes that risk, because the mapping from fields to parts is written once, here, where both groups are declared.

So I want a small immutable value type nested in the model, Party, with the seven parts under names that follow the file's own style: name, tel, card, commision, commision_zk1, commision_zk2 and deposit. Each part gets a matching getter, such as getCommision_zk1. The model then gains getSeller and getBuyer, which build a Party from the current s or b fields, and setSeller and setBuyer, which write all seven fields of one side from a Party. The existing fields, their names and their accessors stay exactly as they are.

I considered replacing the fourteen fields with two Party fields, which would be the cleaner model on paper. I reject it. The fields are probably filled from a server response by field name. The data binding classes and the presenter call getBcard, getBname and the rest directly, so collapsing the storage would change the stored shape and break those getters. Keeping the flat fields as the single source of truth and layering the party view on top changes nothing that a server or a binding relies on.

I also weighed a live view, a Party holding a reference back to the model whose getters read through. That would make a Party change under the caller's feet whenever someone set sname. It would also need a flag or two subclasses to know which side it reads. A snapshot matches the rest of the class better. Values are copied in, stored as given and returned unchanged, which is the same contract the header comment describes for the fields themselves.

Party gets no setters. A mutable Party would invite code to change it and expect the model to follow, which a snapshot cannot do. Making it final with final fields makes it obvious that the only way to change a side of the model is setSeller or setBuyer, or the old per-field setters.

For a null argument to setSeller or setBuyer, I have two choices: throw, or clear the side. The class has no checks anywhere and every field already accepts null through its own setter. Clearing fits better. I add a shared Party.EMPTY whose seven values are all null. A null argument is treated as that, so after setBuyer(null) every b field reads null, just as on a freshly built model. The other side is never touched by either setter.

The order problem has to be handled with care inside the model itself. Party's constructor takes name, tel, card in that order for both sides. So getBuyer has to pass bname, btel, bcard, not the declaration order bname, bcard, btel. Likewise setBuyer assigns btel from getTel and bcard from getCard. This is exactly the kind of slip the feature exists to prevent, so a test should pin it: set btel to "138" and bcard to "440", then check that getBuyer().getTel() is "138" and getBuyer().getCard() is "440".

Here is a concrete case. Take a model on which only sname is set to "S" and sdeposit to "5000". Under the present lines, a caller wanting the seller as a unit has nothing to call and reads seven getters, five of them null. Under the new lines, getSeller() returns a Party whose getName() is "S", whose getDeposit() is "5000" and whose other five parts are null. getBuyer() returns a Party with all seven parts null, since nothing on the b side was set. If the caller then does setBuyer(model.getSeller()), getBname() reads "S" and getBdeposit() reads "5000". The s fields stay as they were.

A second case covers the snapshot behaviour. Take p = getSeller() and then call setSname("T"). p.getName() still returns the old value, and only a fresh getSeller() shows "T". A test should assert this, because someone later might be tempted to turn Party into a live view without noticing that callers hold on to it.

Adding getSeller and getBuyer introduces two new bean properties, seller and buyer, for anything that introspects getters. These are new names that collide with nothing in the class, and no existing property changes. No field is added to BargainDetailModel itself. The one static field lives in the nested class, so a field-based JSON mapping of the model sees the same fields as before. All the getters used by the bindings, the presenter and the activity return the same values as today.

Three comments become partly false and need mending. The header comment says the fields have accessors "and no other behaviour", which is no longer true once the party view exists. It should now describe the party methods and say they copy rather than link. The sname and bname comments should mention that each group can also be read and written whole, while keeping the point that the two groups are independent. The closing comment says every field "in this class" has a getter and a setter. Party's fields deliberately have no setters, so I narrow that sentence to the fields of the model itself.

Tests should therefore pin five things. Each getter round-trips through setSeller then getSeller and through setBuyer then getBuyer. The tel and card mapping on the buyer side is correct. The setters for one side leave the other side untouched. setSeller(null) and setBuyer(null) clear all seven fields of their side to null. A returned Party does not change when the model changes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's details as a flat set of fields, each with a get and set pair and no other
- * behaviour. Many values come in pairs: a raw field such as bill_type, pay_type or agency_user
- * sits next to a _str field. Nothing here derives one from the other, so whoever fills the object
- * must set both. Amounts, dates and flags kept as strings get no parsing, checks or arithmetic and
- * come back exactly as set. Unset fields read as null. Unlike the list models, it extends no base
- * class.
+ * Holds one record's details as a flat set of fields, each with a get and set pair. Many values
+ * come in pairs: a raw field such as bill_type, pay_type or agency_user sits next to a _str
+ * field. Nothing here derives one from the other, so whoever fills the object must set both.
+ * Amounts, dates and flags kept as strings get no parsing, checks or arithmetic and come back
+ * exactly as set. Unset fields read as null. Unlike the list models, it extends no base class.
+ * The only behaviour beyond plain accessors is the party view: the seller (s-prefixed) and buyer
+ * (b-prefixed) groups can be read whole through getSeller and getBuyer and written whole through
+ * setSeller and setBuyer. These copy values into or out of a Party and keep no link to it.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -12,7 +14,7 @@
     /**
      * Starts the s-prefixed group (name, tel, card, commision, two zk variants, deposit), which
      * runs field for field alongside the b-prefixed group beginning at bname. The two groups are
-     * set and read independently.
+     * set and read independently, either field by field or whole through getSeller and setSeller.
      */
     private String sname;
     private String stel;
@@ -32,7 +34,8 @@
     private String customer_id_str;
     /**
      * Mirrors the s-prefixed group above, including the zk1 and zk2 commision variants, with no
-     * link between the groups.
+     * link between the groups. Note that bcard is declared before btel here; getBuyer and setBuyer
+     * still map btel to the Party's tel and bcard to its card.
      */
     private String bname;
     private String bcard;
@@ -571,6 +574,29 @@
         this.sdeposit = sdeposit;
     }
 
+    /**
+     * Returns the seller side as one value, copied from the s-prefixed fields at the time of the
+     * call. Later changes to those fields do not reach the returned Party.
+     */
+    public Party getSeller() {
+        return new Party(sname, stel, scard, scommision, scommision_zk1, scommision_zk2, sdeposit);
+    }
+
+    /**
+     * Replaces all seven s-prefixed fields from the given Party. A null party clears them to null.
+     * The b-prefixed fields are left untouched.
+     */
+    public void setSeller(Party seller) {
+        Party source = seller != null ? seller : Party.EMPTY;
+        this.sname = source.getName();
+        this.stel = source.getTel();
+        this.scard = source.getCard();
+        this.scommision = source.getCommision();
+        this.scommision_zk1 = source.getCommision_zk1();
+        this.scommision_zk2 = source.getCommision_zk2();
+        this.sdeposit = source.getDeposit();
+    }
+
     public String getCustomer_id_str() {
         return customer_id_str;
     }
@@ -643,6 +669,29 @@
         this.bdeposit = bdeposit;
     }
 
+    /**
+     * Returns the buyer side as one value, copied from the b-prefixed fields at the time of the
+     * call. Later changes to those fields do not reach the returned Party.
+     */
+    public Party getBuyer() {
+        return new Party(bname, btel, bcard, bcommision, bcommision_zk1, bcommision_zk2, bdeposit);
+    }
+
+    /**
+     * Replaces all seven b-prefixed fields from the given Party. A null party clears them to null.
+     * The s-prefixed fields are left untouched.
+     */
+    public void setBuyer(Party buyer) {
+        Party source = buyer != null ? buyer : Party.EMPTY;
+        this.bname = source.getName();
+        this.btel = source.getTel();
+        this.bcard = source.getCard();
+        this.bcommision = source.getCommision();
+        this.bcommision_zk1 = source.getCommision_zk1();
+        this.bcommision_zk2 = source.getCommision_zk2();
+        this.bdeposit = source.getDeposit();
+    }
+
     public String getAssess_company() {
         return assess_company;
     }
@@ -810,13 +859,71 @@
     }
 
     /**
-     * Every field in this class has both a getter and a setter. A new field added without them
-     * would not be reachable through accessors.
+     * Every field of BargainDetailModel itself has both a getter and a setter. A new field added
+     * without them would not be reachable through accessors.
      */
     public void setDeveloper_name(String developer_name) {
         this.developer_name = developer_name;
     }
 
-
+    /**
+     * One side of the deal as a single value: name, tel, card, commision, the two zk variants and
+     * deposit. It is an immutable copy with no link back to the model it came from, and its values
+     * are stored as given, with no parsing or checks, like the fields they come from.
+     */
+    public static final class Party {
+        /**
+         * A party whose seven values are all null. setSeller and setBuyer use it for a null
+         * argument, so a cleared side reads as it did before anything was set.
+         */
+        public static final Party EMPTY = new Party(null, null, null, null, null, null, null);
+
+        private final String name;
+        private final String tel;
+        private final String card;
+        private final String commision;
+        private final String commision_zk1;
+        private final String commision_zk2;
+        private final String deposit;
+
+        public Party(String name, String tel, String card, String commision, String commision_zk1,
+                     String commision_zk2, String deposit) {
+            this.name = name;
+            this.tel = tel;
+            this.card = card;
+            this.commision = commision;
+            this.commision_zk1 = commision_zk1;
+            this.commision_zk2 = commision_zk2;
+            this.deposit = deposit;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        public String getCommision() {
+            return commision;
+        }
+
+        public String getCommision_zk1() {
+            return commision_zk1;
+        }
+
+        public String getCommision_zk2() {
+            return commision_zk2;
+        }
+
+        public String getDeposit() {
+            return deposit;
+        }
+    }
 
 }
